The history adapter keeps whatever list the caller hands to it. If that list is later cleared, refilled or reused for another response without a fresh call, the rows and the item count change behind RecyclerView's back. That can show stale rows or crash on a later bind. Each call should take a snapshot of the entries it is given, and an absent list should show an empty history.

The constructor gives the adapter its own empty ArrayList, but addData then swaps that field for the caller's list and calls notifyDataSetChanged. From that point getItemCount and onBindViewHolder read straight from an object the adapter does not control. RecyclerView assumes the item count only changes together with a notify call. Any change the caller makes to its list afterwards therefore breaks that assumption. The cause is the plain assignment this.arrayList = arrayList, together with the doc comment that says the caller's list is kept on purpose.

Take an example. The caller passes a list of three entries and the adapter reports three. If that list is later cleared, perhaps because it is reused to collect the next response, getItemCount reports 0 while RecyclerView still lays out three rows. A rebind of position 2 then calls arrayList.get(2) on an empty list and throws IndexOutOfBoundsException. With a copy, the adapter keeps reporting three until addData is called again, and then it shows whatever that call passes.

There is a second case. The activity passes response.getData() directly, and a response with no data probably yields null there. Today that null is stored in the field. The activity's very next call, getItemCount, then throws a NullPointerException when it calls size(). Once the adapter only copies into its own list, a null argument simply leaves the list empty. getItemCount returns 0 and the activity's empty-state check works as it should. This is the one difference a caller can notice: a null list now shows an empty history instead of crashing.

I could have kept the assignment and told callers never to touch the list again, but that is a promise nothing enforces. I could also have copied with new ArrayList<>(arrayList), but that still replaces the field and needs its own null branch. Clearing and refilling the list the constructor created keeps a single list for the adapter's whole life. That also lets the field become final, so no later code can slip back into sharing a reference. The parameter type stays ArrayList<HistoryBean>, and notifyDataSetChanged is still called on every addData call, so the existing call site compiles and still refreshes as before. The doc comment above addData now says the opposite of what the code does, so it has to be rewritten.

A test should call addData with a two-element list, then clear that list, and check that getItemCount still returns 2. It should check that calling addData with a new one-element list replaces the old contents rather than adding to them. It should also check that addData(null) leaves getItemCount at 0 without throwing.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
-    private ArrayList<HistoryBean> arrayList;
+    // Owned by the adapter; addData copies into it so callers cannot change it behind our back.
+    private final ArrayList<HistoryBean> arrayList;
     private Context mContext;
 
     public HistoryAdapter(Context context) {
@@ -127,10 +128,15 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Copies the given entries into the adapter's own list and redraws every row. The caller's
+     * list is not kept, so later changes to it do not reach the adapter until addData is called
+     * again. A null list clears the history.
      */
     public void addData(ArrayList<HistoryBean> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList.clear();
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 }
